The merge goods list always shows every goods the caller hands to the adapter. When a user has many goods, finding the ones to merge means scrolling through all of them. The list should narrow to goods whose name or description contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Behaviour without a keyword must stay exactly as it is today. That includes changes the caller makes to its own list showing after the adapter is notified, and with a keyword set those changes should be filtered too.

Today the constructor stores the caller's list straight into adapterItems, and getView reads this.adapterItems.get(position) for every row. Nothing sits between the caller's list and what the list view shows. The only way to show fewer rows would be for the caller to mutate its own list. The activity creates the adapter with its goodsSimpleInfos list, so that would destroy the data it still needs. That is the gap: the adapter has no notion of a subset.

I want the adapter to keep two things. One is the caller's list, untouched, as a source. The other is adapterItems, which the base class and getView read and which is either that same list or a freshly built list of the matching goods. When no keyword is set, adapterItems is the caller's list by reference, exactly as now. The constructor comment says caller-side changes show after the adapter is notified, and that stays true in the unfiltered case without any copying.

The keyword case needs care. If adapterItems were a filtered copy built once, later changes to the caller's list would never appear, because the copy is stale. The natural hook is notifyDataSetChanged. The caller already has to call it after changing its list, so I override it to rebuild adapterItems from the source before delegating to super. That way the existing contract, "change the list, then notify", keeps working in both modes. BaseAdapter's notifyDataSetChanged is not final, and ScrollNotDownloadImageAdapter probably does not make it final either. That still has to be checked when building.

One risk with that override is that the base constructor may call notifyDataSetChanged itself, or that it runs before the source field is assigned. If applyFilter then set adapterItems to a null source, it would wipe whatever the base had set up. So applyFilter does nothing while the source is null, and only assigns adapterItems once the constructor has stored the caller's list.

I considered making the adapter implement Filterable with an android Filter. That filters on a worker thread and publishes results asynchronously. It adds a lot of machinery for a short in-memory list, and it gets awkward with the direct adapterItems reference this class and its base rely on. A synchronous setter that normalises the keyword and calls notifyDataSetChanged is simpler and matches how the rest of the adapter works. I also considered filtering inside getView by skipping rows. That cannot work, since getCount would still report every goods.

Matching uses name and desc, the two text fields getView already shows, so the user filters on what they can see. Both sides are lower-cased with the default locale, which makes matching case-insensitive for the user's language. The keyword is trimmed. A null, empty or whitespace-only keyword clears the filter instead of matching everything through a copy, so clearing restores the reference-sharing behaviour. A goods whose name or desc is null simply does not match on that field, and a null goods does not match at all. The fields are probably plain Strings, since setText receives them directly today.

Two examples. Take a list with goods A named "Red Bike" with description "used" and goods B named "Lamp" with description "bike light". With the present code, both rows always show. With the new code and no keyword, both rows still show and adapterItems is the caller's list itself. With keyword "BIKE", it becomes "bike", and both match: A by name, B by description. With keyword "  lamp ", only B remains, so getCount probably reports 1 and position 0 is B. Setting the keyword to "" shows A and B again.

One consequence callers must know about: while a keyword is set, row positions refer to the filtered list, not the caller's list. A click handler that does goodsSimpleInfos.get(position) would pick the wrong goods. It should read the goods through the adapter, probably via the base class's getItem. The activity probably does not set a keyword yet, so nothing changes for it until it adopts the feature. A getter for the current keyword lets it restore a search field, for example after a configuration change.

Beyond the new methods, the class header comment and the constructor comment need updating, because both describe adapterItems as simply being the given list. The imports need ArrayList and Locale. getView itself does not change. It already reads adapterItems by position, so it shows whichever list is current.

A test should pin down several things. With no keyword, adapterItems is the very list that was passed in. A keyword matches case-insensitively on both name and desc. A blank keyword restores the full list. Adding a matching goods to the caller's list and then calling notifyDataSetChanged makes it appear while filtered. A goods with a null desc is filtered by name alone without throwing.

@@ -2,7 +2,8 @@
  * Shows goods that can be merged into an order as list rows, using the holder type from
  * GoodsOrderCanMergeActivity. Each row shows the name, the description and the first image, and
  * hides the order time view. Row views are reused through the view's tag, and the fixed imageSize
- * is passed to the image loader for every row.
+ * is passed to the image loader for every row. An optional keyword narrows the rows to goods whose
+ * name or description contains it, ignoring case.
  */
 package com.telvivio.swapshop.ui.goods.adapter;
 
@@ -21,21 +22,77 @@
 import com.telvivio.swapshop.ui.goods.GoodsOrderCanMergeActivity;
 import com.telvivio.swapshop.ui.main.adapter.ScrollNotDownloadImageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MergeGoodsAdapter extends ScrollNotDownloadImageAdapter<GoodsSimpleInfo> {
 
     private int imageSize;
+    // The caller's list; adapterItems is this list itself, or the part of it matching filterKeyword.
+    private List<GoodsSimpleInfo> sourceItems;
+    // Trimmed and lower-cased keyword, or null when every goods is shown.
+    private String filterKeyword = null;
 
     /**
-     * The given list becomes adapterItems as it is, so changes the caller makes to it show after
-     * the adapter is notified.
+     * While no keyword is set the given list becomes adapterItems as it is, so changes the caller
+     * makes to it show after the adapter is notified. With a keyword set, notifying the adapter
+     * filters the given list again, so those changes show filtered.
      */
     public MergeGoodsAdapter(AbsListView lvGoodsList, List<GoodsSimpleInfo> goodsList,
                              Context ctx, int imageSize) {
         super(lvGoodsList, ctx);
+        this.sourceItems = goodsList;
         this.adapterItems = goodsList;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Narrows the rows to goods whose name or description contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. The list view is refreshed right away.
+     * While a keyword is set, row positions refer to the filtered goods, not the caller's list.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.filterKeyword = null;
+        } else {
+            this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.sourceItems == null) {
+            return;
+        }
+        if (this.filterKeyword == null) {
+            this.adapterItems = this.sourceItems;
+            return;
+        }
+        List<GoodsSimpleInfo> matched = new ArrayList<GoodsSimpleInfo>();
+        for (GoodsSimpleInfo goodsInfo : this.sourceItems) {
+            if (matchesKeyword(goodsInfo)) {
+                matched.add(goodsInfo);
+            }
+        }
+        this.adapterItems = matched;
+    }
+
+    private boolean matchesKeyword(GoodsSimpleInfo goodsInfo) {
+        if (goodsInfo == null) {
+            return false;
+        }
+        return containsKeyword(goodsInfo.name) || containsKeyword(goodsInfo.desc);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterKeyword);
     }
 
     /**
@@ -87,4 +144,11 @@
         return convertView;
     }
 
+    /**
+     * The keyword in use, trimmed and lower-cased, or null when every goods is shown.
+     */
+    public String getFilterKeyword() {
+        return this.filterKeyword;
+    }
+
 }
